The dialog helpers show a message dialog and hand nothing back, so a screen has no way to close a dialog it opened. If an activity finishes, is replaced, or gets the answer another way while a confirm dialog is still up, the dialog stays on screen, and the window can leak. Every dialog helper should give the caller the dialog it has just shown, so the screen can dismiss or cancel it itself. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

All public entry points in this class are void. Each one only rearranges its arguments and forwards them to the private show method. That method builds an android.app.AlertDialog.Builder, sets title, message, optional icon, cancelable flag, the two buttons and a cancel listener, and ends with builder.show(). Builder.show() already creates and shows the AlertDialog and returns it, but show discards that value. So the object the screens would need to manage the dialog's lifetime exists and is simply dropped.

I know of screens that open these dialogs in response to network results or account checks, for example on login, gesture lock and account verification, and some of them probably call finish() soon after. With no reference to the dialog, such a screen cannot dismiss it first. It also cannot tell whether a dialog from an earlier call is still open before it opens a second one.

The smallest change that follows the class's own shape is to let show return what builder.show() returns, and to have every public method return that. Changing a return type from void to AlertDialog is source compatible. Every existing call is used as a statement, and a statement call simply ignores the result. None of the argument orders or overloads change, so the argument-order quirks the class documents (cancel before confirm in the second showConfirmDialog and in showChoiceDialog, confirm before cancel in showDialog) all stay as they are.

I considered adding a separate dismiss helper that keeps the last shown dialog in a static field. The class is a stateless set of static methods, though. A static reference to a dialog would hold its Context, which is exactly the kind of activity leak this is meant to prevent. It would also break as soon as two screens show dialogs. Handing the dialog to the caller keeps ownership where the lifetime is known. I also considered returning the Builder so the caller could call show itself, but that would change when the dialog appears, and every existing call would silently stop showing anything.

There is one edge worth spelling out in the documentation. The dialog gets an OnCancelListener that calls callback.onCancel(tag). On an AlertDialog, cancel() runs that listener and dismiss() does not. So a screen that calls dismiss() on the returned dialog closes it without any callback. A screen that calls cancel() gets onCancel(tag), the same as pressing Back, and it gets it even when cancelable was false, because that flag only governs user actions. I want the class comment to say this plainly, because it decides which call a screen should use when it tears down.

As an example, take showDialog with title and message, cancelable false, tag null, labels for confirm and cancel, and a callback. Today the call shows the dialog and evaluates to nothing. Afterwards, the same call shows the identical dialog and evaluates to an AlertDialog whose isShowing() is true. Calling dismiss() on it removes it with neither onConfirm nor onCancel invoked. Likewise, showDialog with the OK label, cancelable true and icon 0 returns a one-button dialog, and cancel() on it leads to onCancel(null).

The rest of show is untouched. The icon is still set only for a positive id, the negative button is still skipped for a null cancelLabel, and both click listeners still dismiss before they call back. The only change at the end of show is that the value of builder.show() is returned instead of thrown away, and show's comment says the returned dialog is already showing. No new imports are needed, since AlertDialog is already imported for the Builder.

A test should check three things. Each public method returns a non-null dialog that is showing. dismiss() on it calls neither callback method. cancel() on it calls onCancel exactly once with the tag that was passed. It should also check that pressing the positive button still calls onConfirm(tag) and leaves the returned dialog no longer showing.

@@ -11,56 +11,58 @@
  * button calls callback.onConfirm(tag), the cancel button callback.onCancel(tag). cancelable says
  * whether Back may close the dialog; closing it that way also calls onCancel(tag). iconId is a
  * drawable resource shown beside the title, or 0 / -1 for none.
+ * Every method returns the dialog it shows, so a screen can close it itself, for example before it
+ * finishes. dismiss() on the returned dialog calls no callback; cancel() calls onCancel(tag), like Back.
  */
 public class DialogUtils {
 
 	// ---- message, title, confirm label, cancel label, cancelable, tag, callback ----
 
-	public static void showConfirmDialog(Context context, String message, String title, String confirmLabel,
+	public static AlertDialog showConfirmDialog(Context context, String message, String title, String confirmLabel,
 			String cancelLabel, boolean cancelable, Object tag, ConfirmCallback callback) {
-		show(context, title, message, confirmLabel, cancelLabel, cancelable, 0, tag, callback);
+		return show(context, title, message, confirmLabel, cancelLabel, cancelable, 0, tag, callback);
 	}
 
 	// ---- title, message, cancelable, tag, two labels, callback ----
 
 	/** Labels in the order cancel, confirm. */
-	public static void showConfirmDialog(Context context, String title, String message, boolean cancelable,
+	public static AlertDialog showConfirmDialog(Context context, String title, String message, boolean cancelable,
 			Object tag, String cancelLabel, String confirmLabel, ConfirmCallback callback) {
-		show(context, title, message, confirmLabel, cancelLabel, cancelable, 0, tag, callback);
+		return show(context, title, message, confirmLabel, cancelLabel, cancelable, 0, tag, callback);
 	}
 
 	/** Labels in the order cancel, confirm. */
-	public static void showChoiceDialog(Context context, String title, String message, boolean cancelable,
+	public static AlertDialog showChoiceDialog(Context context, String title, String message, boolean cancelable,
 			Object tag, String cancelLabel, String confirmLabel, ConfirmCallback callback) {
-		show(context, title, message, confirmLabel, cancelLabel, cancelable, 0, tag, callback);
+		return show(context, title, message, confirmLabel, cancelLabel, cancelable, 0, tag, callback);
 	}
 
 	/** Labels in the order confirm, cancel. */
-	public static void showDialog(Context context, String title, String message, boolean cancelable,
+	public static AlertDialog showDialog(Context context, String title, String message, boolean cancelable,
 			Object tag, String confirmLabel, String cancelLabel, ConfirmCallback callback) {
-		show(context, title, message, confirmLabel, cancelLabel, cancelable, 0, tag, callback);
+		return show(context, title, message, confirmLabel, cancelLabel, cancelable, 0, tag, callback);
 	}
 
 	// ---- one button: title, message, button label, callback, cancelable, icon, tag ----
 
-	public static void showAlertDialog(Context context, String title, String message, String buttonLabel,
+	public static AlertDialog showAlertDialog(Context context, String title, String message, String buttonLabel,
 			ConfirmCallback callback, boolean cancelable, int iconId, Object tag) {
-		show(context, title, message, buttonLabel, null, cancelable, iconId, tag, callback);
+		return show(context, title, message, buttonLabel, null, cancelable, iconId, tag, callback);
 	}
 
 	// ---- one button labelled with the system's OK text: title, message, callback, cancelable, icon, tag ----
 
-	public static void showDialog(Context context, String title, String message, ConfirmCallback callback,
+	public static AlertDialog showDialog(Context context, String title, String message, ConfirmCallback callback,
 			boolean cancelable, int iconId, Object tag) {
-		show(context, title, message, context.getString(android.R.string.ok), null, cancelable, iconId, tag,
+		return show(context, title, message, context.getString(android.R.string.ok), null, cancelable, iconId, tag,
 				callback);
 	}
 
 	/**
 	 * A null cancelLabel gives a dialog with the confirm button only. An empty label gives no
-	 * visible button (AlertDialog hides buttons without text).
+	 * visible button (AlertDialog hides buttons without text). Returns the dialog, already showing.
 	 */
-	private static void show(Context context, String title, String message, String confirmLabel,
+	private static AlertDialog show(Context context, String title, String message, String confirmLabel,
 			String cancelLabel, boolean cancelable, int iconId, final Object tag, final ConfirmCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
@@ -97,6 +99,6 @@
 				}
 			}
 		});
-		builder.show();
+		return builder.show();
 	}
 }
